The instance fields of RuntimeContext are hard to read against its constructor. The util adapter sits apart from the other adapters, behind serverType. The server type constants come last, one of them computed from the other for no gain, and the constructor comment has to warn that its order differs from the declarations. Please make the declarations follow one order, the constructor's, with the constants stated plainly and the comments matching. This matters because the constructor takes a long positional list, which is easy to get wrong. Callers must notice nothing: names, types, values and the constructor signature stay.

The class is a plain holder, so nearly all of its worth to a reader is in how its declarations are laid out. Today they do not tell one story. The adapters run from access down to search under the heading about service adapters, then comes serverType with its comment, and only after that comes util, which is also a service adapter and belongs under that heading. The constructor comment admits the result: util and serverType come after search there, in a different order from the field declarations.

That admission is the real symptom. A comment that explains a mismatch is a sign that the mismatch should go, because whoever extends the class has to compare two lists that are almost but not quite the same. With a positional constructor, the practical aid against a misplaced argument is a field list that can be read side by side with the parameters. If util moves directly behind search, the instance fields run csContext, the adapters, util, serverType, userName, and the warning has nothing left to warn about.

The constants have a similar problem. WINDOWS_SERVER and UNIX_SERVER stand below userName, after the field they describe, with indentation that matches neither each other's lines nor the adapters. UNIX_SERVER is written as WINDOWS_SERVER +1, and its comment spends a sentence explaining that this gives 1 and would follow if the other value changed. Following along is not something anyone should want here. I know that FileSysUtils tests serverType against a bare 1, so a shifted value would silently part company with that test.

Two values make this concrete. Under the present lines UNIX_SERVER evaluates to 0 + 1, which is 1, and a context built with it makes a check of serverType == 1 true. With the literal, UNIX_SERVER is again 1 and the same check is again true. Now suppose somebody sets WINDOWS_SERVER to 1: the derived form turns UNIX_SERVER into 2, and a Windows context would pass that check while a Unix one would fail it. With two literals, the same slip leaves both constants at 1, which is just as wrong but plain to see on adjacent lines.

Both expressions are compile-time constants of type int with the same value, so classes already compiled against them, which carry the inlined number, keep agreeing with this one. The comment I put above the pair says that the values are fixed because other code uses them as plain ints. That is the fact a maintainer needs before touching them, and it replaces a description of arithmetic that no longer exists.

I considered moving the constructor parameters to match the fields instead, and I reject it. The signature is what callers rely on: CSClientImpl builds a context through it, and the recording factory probably passes its arguments by position as well, serverType among them. Changing the order there would break them for the sake of tidiness, whereas the order of field declarations means nothing to code that reads fields by name. An enum for the server type would be cleaner in the abstract, but it would change the type of a public field that is compared with an int, so it is out of scope too.

I also leave the character of csContext alone. It is public and not final, and its comment says that any holder can swap it and every other holder sees the new one. Making it final would look like a natural part of a clean-up, but it would take away something the class deliberately offers. Its comment keeps its wording; only the indentation and the stray tabs between public and the type change, so that it lines up with the adapter fields below it. userName gets the same treatment.

Range checking stays as it is as well. The comment on serverType says the constructor accepts any int, and that remains true: a context built with 7 still holds 7 afterwards, exactly as before. That comment names both constants with their values, 0 and 1, and since neither value moves it needs no correction. Rejecting unknown values would be a change in behaviour and has no place in a reordering.

The comments do need care, because two of them rest on the old layout. The constructor comment would become false the moment util moves, so it now asks that a new field take the same position in both lists. The description at the head of the file states the ordering rule itself, limited to instance fields, since the constants have no parameter to match. The triple-slash heading over the adapters becomes an ordinary line comment, which is enough for a group label and cannot be taken for documentation of the first field alone.

For verification, compiling the dependants covers most of it, since names and types are what they use. A small test could pin the rest: that WINDOWS_SERVER is 0 and UNIX_SERVER is 1, and that a context built with distinct adapters returns each one from its own field, util included. The one thing that could observe declaration order is reflection over the fields, and I know of no code that does this; a quick search for it is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds a CSContext, seven service adapters, a server type and a user name. The constructor stores
  * each argument as given, with no null or range checks. Every field except csContext is final, so
- * only the context can be replaced after construction.
+ * only the context can be replaced after construction. Instance fields are declared in the order in
+ * which the constructor takes them.
  */
 package com.melvaza.cssdk.common.impl;
 
@@ -16,51 +17,41 @@
 
 public class RuntimeContext 
 {
-	
-	
-	
-	
-	
-	/**
-	 * Public and not final, unlike the other fields, so any holder can swap the context later and
-	 * every other holder of this instance sees the new one.
-	 */
-	public 			CSContext csContext;
-	///
-	/// Service adapters used by this context.
-	///
+    // Server types for the serverType field. Other code uses them as plain ints, so the values
+    // are fixed.
+    public static final int WINDOWS_SERVER = 0;
+    public static final int UNIX_SERVER    = 1;
+
+    /**
+     * Public and not final, unlike the other fields, so any holder can swap the context later and
+     * every other holder of this instance sees the new one.
+     */
+    public CSContext csContext;
+
+    // Service adapters used by this context.
     public final AccessServiceAdapter		access;
     public final FileServiceAdapter			filesys;
     public final FileSysAuthServiceAdapter	filesysauth;
     public final CommonServiceAdapter		commonservice;
     public final WorkflowServiceAdapter		workflow;
     public final SearchServiceAdapter		search;
-    
-    
+    public final UtilServiceAdapter			util;
 
-    
     /**
      * The class defines WINDOWS_SERVER (0) and UNIX_SERVER (1) for this field, but the constructor
      * accepts any int.
      */
     public final int serverType;
-    public final UtilServiceAdapter util;
-	/**
-	 * The user name associated with this context.
-	 */
-	public final String userName;
 
-   
-	    public static final int WINDOWS_SERVER = 0;
-	/**
-	 * Derived from WINDOWS_SERVER, so it is 1 and stays one above it if that value changes.
-	 */
-	public static final int UNIX_SERVER    = WINDOWS_SERVER +1;
+    /**
+     * The user name associated with this context.
+     */
+    public final String userName;
     
     
     /**
-     * The final fields get their only value here; util and serverType come after search, in a
-     * different order from the field declarations.
+     * The final fields get their only value here. A new field takes the same position here as among
+     * the declarations, so that the two lists stay aligned.
      */
     public RuntimeContext(	CSContext csContext ,									
 				AccessServiceAdapter access,
